The expected improvement on the network optimisation screen can disagree with the result that follows it. The screen opens with a base percentage, but if no speed reading above zero is ever counted, for instance when the device is offline, the score handed to the result is still 0. Phones whose language uses its own digits, such as Persian, hit this even with working traffic, because every speed reading fails to convert to a number. The result should always carry the percentage the screen shows, and readings should count in every language. Normal runs should show the same figures as today.

The screen keeps two numbers for one idea. baseScore is a random integer from 10 to 20 picked in initView, and optScore is what the result fragment reads, as the field comment says. initView writes baseScore straight into the tvOptExpect label and never touches optScore, which is declared as 0. The only place shown that gives optScore a real value is the speed subscriber, and only when a reading beats the peak held so far. Until then the label promises one thing and the field holds another.

With a baseScore of 15 and only zero readings, the label says "15%" while optScore is 0, so the result announces a 0% improvement right after the screen promised fifteen. The comparison maxSpeedKb < tempFloat is strict, so a reading of 0.00 against a peak of zero does not count. Even a tiny reading hides the fault: 12.05 KB/s gives 15 + 12.05 / 150, which truncates to 15, and the two agree again. That makes the mismatch easy to miss on a working connection.

The second route to the same wrong result is in how a reading becomes a float. The subscriber joins the whole part, a dot and the hundredths, and formats the hundredths with String.format and no locale. That call follows the default locale, and under Persian it writes native digits. A whole part of 12 with 5 hundredths then becomes "12." followed by Persian zero and five, and toFloat() throws NumberFormatException because it accepts only ASCII digits. The event bus probably catches and logs that, but either way the peak is never assigned, so optScore stays at 0 however fast the download runs.

For the score, the smallest repair is to assign optScore = baseScore in initView. I prefer to have one private function that computes optScore from baseScore and maxSpeedKb and writes the label from it, called from both initView and the subscriber. The bug exists because the label is written in two places and only one of them updates the field. With the pair set together, neither place can show a percentage the field does not hold. At the start the peak is still zero, so the same formula yields exactly baseScore and needs no special case.

For the conversion, I pass Locale.ROOT to the existing String.format call, which needs a java.util.Locale import. Adding the hundredths as a number divided by 100 would avoid text altogether, but it leans on the numeric types of the event's two fields, which I would have to check first. Fixing the locale keeps the same join and the same parse, so under an ASCII-digit locale 12 and 5 still become "12.05". The formatting of the speed label is only for display and is never parsed back, so it can go on following the user's locale.

Order matters in initView. The new call has to come after baseScore is drawn, otherwise it would show 0%, and it takes the spot where the label is written now. The opening text is unchanged: a base of 15 still shows "15%". A later peak of 300 KB/s still gives 15 + 2, so "17%", under both the present and the new code. What differs is the result when nothing has been counted, and the whole behaviour under locales with their own digits, where both the speed and the percentage begin to move.

The field comment needs to follow, since it says optScore is recomputed only on a new peak. It should say that the score starts equal to the base. ClearMainToolsFragment opens the screen through NetOptimizeActivity.start, and nothing about that call or the subscriber's signature has to change.

A test should launch the screen, deliver no event or only a zero one, let the last icon finish, and check that the percentage in the result equals the one in tvOptExpect. A second should set the default locale to Persian, post a reading of 300 with 0 hundredths, and check that the label rises by two points over its opening value. Repeating that under an English locale pins the ordinary path, and the default locale should be restored afterwards so other tests are not affected.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Formatter
+import java.util.Locale
 import java.util.Timer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,8 +90,9 @@
     
     
     /**
-     * baseScore is fixed once per launch in initView. optScore is recomputed from it on each new
-     * peak speed and is read by the result fragment.
+     * baseScore is fixed once per launch in initView. optScore starts out equal to it, is
+     * recomputed on each new peak speed and is read by the result fragment. Both the label and
+     * optScore are set in refreshExpectedScore, so they never differ.
      */
     private var baseScore = 0
     private var optScore = 0
@@ -109,12 +111,26 @@
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tv_opt_expect_v)
     lateinit var tvOptExpect: TextView
+    
+    /**
+     * Recomputes optScore from baseScore and the peak speed seen so far, and shows it. While no
+     * reading has counted yet, the peak is 0 and the score is exactly baseScore.
+     */
+    private fun refreshExpectedScore() {
+        // 假设150KB/s对应百分之一的提升
+        optScore = (baseScore + maxSpeedKb / 150).toInt()
+        // The cast truncates: baseScore 15 with a peak of 300 KB/s gives 15 + 2 = 17%.
+        tvOptExpect.text = "$optScore%"
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeNetSpeed(netSpeedEvent: NetSpeedEvent) {
         // Joins whole part and hundredths into a decimal, e.g. 12 and 5 give "12.05" = 12.05 KB/s.
+        // Locale.ROOT keeps the digits ASCII. Some default locales, such as Persian, format with
+        // their own digits, which toFloat() rejects.
         val tempStr: String =
-            netSpeedEvent.speed.toString() + "." + String.format("%02d", netSpeedEvent.speedHundredths)
+            netSpeedEvent.speed.toString() + "." +
+                String.format(Locale.ROOT, "%02d", netSpeedEvent.speedHundredths)
         val tempFloat = tempStr.toFloat()
         if (maxSpeedKb < tempFloat) {
             maxSpeedKb = tempFloat
@@ -131,10 +147,7 @@
                 tvCurSpeed.text =
                     Formatter().format("%.2f", maxSpeedKb).toString() + "KB/S"
             }
-            // 假设150KB/s对应百分之一的提升
-            optScore = (baseScore + maxSpeedKb / 150).toInt()
-            // The cast truncates: baseScore 15 with a peak of 300 KB/s gives 15 + 2 = 17%.
-            tvOptExpect.text = "$optScore%"
+            refreshExpectedScore()
         }
     
     }
@@ -157,7 +170,9 @@
         // Picks an integer from 10 to 20 inclusive. Math.random() is below 1, so times 11 plus 10
         // truncates to at most 20.
         baseScore = (Math.random() * (20 - 10 + 1) + 10).toInt()
-        tvOptExpect.text = "$baseScore%"
+        // Sets optScore as well as the label, so the result screen has a valid score even if no
+        // speed reading ever counts.
+        refreshExpectedScore()
         tvCurSpeed.text =
             Formatter().format("%.2f", 0.00).toString() + "KB/S"
 
